The two shared outlined buttons, MainButton and IconButton, are meant to have a plain rectangular frame in the colour the caller chooses. Today the default Material outline is drawn as well, with rounded corners, so it shows inside the corners and appears everywhere when the requested border is transparent. IconButton also swallows every tap, because callers have no way to say what it should do. Both buttons should show a single square-cornered outline in the given colour, with a fill that matches it. IconButton should accept a click action like MainButton, and existing calls must keep compiling.

MainButton and IconButton both call the Material OutlinedButton and put a rectangular border around it through the modifier chain, using Modifier.border with a width of 1.dp, the caller's borderColor and RectangleShape. Neither call passes a border or a shape to OutlinedButton itself. That omission causes the drawing problem, because OutlinedButton has its own defaults for both parameters and applies them regardless of what the modifier draws.

The default border of OutlinedButton is a 1 dp stroke in a faint version of the theme's onSurface colour, and the default shape is the theme's small shape, which has 4 dp rounded corners in the stock theme. Each button therefore has two outlines over the same bounds: the rounded one from the component and the square one from the modifier. The modifier's border is painted after the component, so an opaque borderColor hides the default stroke along the straight edges. At the corners the two paths separate and both can be seen.

For MainButton with borderColor = Color.Red and the stock theme, the 4 dp corner arc comes no closer to the true corner than about 1.2 dp, measured along each axis on the diagonal. The red frame is only 1 dp wide, so a faint grey arc sits just inside each red corner. A theme with a larger small shape makes this worse: with 16 dp corners the arc is about 4.7 dp in from each edge at the diagonal, and the button's fill stops at that arc too, which leaves an unfilled notch.

A second input shows that borderColor is not really in control of the outline. With borderColor = Color.Transparent the modifier draws nothing visible, yet the component's default stroke is still painted, so the caller gets a grey rounded outline after asking for none. Once the stroke goes to OutlinedButton as its border argument, the same input draws no outline at all, and Color.Red gives one red rectangle and nothing else.

IconButton has a separate fault in the same call. It passes an empty lambda as onClick, and its signature has no parameter through which a caller could supply an action. The component is still enabled, so it shows a ripple and is exposed to accessibility services as a clickable button, but a tap has no effect. MainButton forwards its clicks to onClickAction, so the natural fix is to give IconButton a parameter with the same name and type.

For the frame, the right place for the colour and the shape is OutlinedButton. Its surface uses one shape for the outline, for the background fill and for clipping the ripple. Passing RectangleShape and a BorderStroke of 1.dp in borderColor keeps those three in agreement, and it replaces the default stroke instead of painting over it. The modifier's border then has no purpose and should go, otherwise the same line would be drawn twice and a translucent borderColor would come out darker than requested.

I considered keeping Modifier.border and passing border = null to OutlinedButton. That removes the extra outline, but the fill and the ripple would still follow the rounded theme shape inside a square frame, so the shape would have to be passed as well. At that point the frame is described in two places for no benefit. Using the component's own parameters is shorter and harder to break later.

The two buttons repeat the same frame setup, and their documentation already describes it as the same frame. Correcting both copies separately would leave two places to keep in step, so I move the frame into one private composable, FramedButton. It takes the click handler, the colours, the border colour, a modifier and the row content. It stays private because its only job is to serve these two functions, and the public names remain as they are.

The start padding of MainButton needs some care. Today the chain is fillMaxWidth, then padding(start = 8.dp), then the border, then height(48.dp). With the shared frame, the padding arrives in the modifier argument, and fillMaxWidth and height follow it. In a parent 360 dp wide, the present order takes 360 dp and insets the frame to 352 dp. The new order reserves 8 dp first and then fills the remaining 352 dp. The frame starts 8 dp in and ends at the far edge in both cases.

The height is unaffected as well. In both versions height(48.dp) is the innermost size modifier, so the outlined area is 48 dp high, and the start padding adds nothing vertically. IconButton passes no modifier to the shared frame, so it still fills the full width without an inset. A stroke given to OutlinedButton is drawn inside the button's bounds, just as Modifier.border draws it, so the outer size of neither button changes.

The new parameter on IconButton goes last and defaults to an empty lambda. Calls that pass the present five arguments, by name or by position, still compile and still do nothing on a tap. Making it required would force every caller to change at once, which is a harsher step than this fix needs. Screens that use IconButton probably want a real action, and each of them has to pass one before its button starts responding.

There is also a name to be careful with, because material3 has its own IconButton, whose click parameter is called onClick. I call the new parameter onClickAction, which matches MainButton and keeps the two signatures distinct for anyone who uses named arguments. Since it is the last parameter, a caller can also supply the action as a trailing lambda, which reads naturally in Compose.

Some supporting text and imports have to follow. MainButton's comment explains the inset by the position of border in the modifier chain, which stops being true, so it should describe the padding as lying outside the frame. IconButton's comment should say when its action runs and what happens if none is given. The import of the border modifier gives way to BorderStroke, and RowScope is needed for the type of the shared content lambda.

A Compose UI test should click IconButton with a counting lambda and expect exactly one call per click, and it should also compose IconButton without the action to confirm that the default works. For the frame, an image capture with borderColor = Color.Transparent and a white background over a white parent should contain no grey pixels along the edges. A second capture, with a contrasting fill and a theme whose small shape is 16 dp, should find the fill colour just inside the 1 dp border at each corner. A bounds check on MainButton in a 360 dp parent should pin down the 8 dp inset and the 48 dp height.

@@ -2,17 +2,19 @@
  * Shared Compose building blocks: outlined buttons, an outlined text field with an optional
  * clickable trailing icon, three image loaders that fall back to placeholder drawables, text
  * helpers that pick a device font family, and a click modifier that ignores repeat taps for three
- * seconds. The buttons draw their labels through CondensedText, and the text field draws its icon
- * through CustomIcon. Each image loader asks Coil for a network image only when a URL is given,
+ * seconds. The buttons share one rectangular frame, FramedButton, and draw their labels through
+ * CondensedText. The text field draws its icon through CustomIcon.
+ * Each image loader asks Coil for a network image only when a URL is given,
  * and otherwise draws the local placeholder directly. The modifier keeps its own state for each
  * element it is applied to.
  */
 package app.analytics.util
 
 import android.os.Build
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,9 +70,35 @@
 import app.res.DrawableIds
 
 /**
+ * Frame shared by MainButton and IconButton: a full-width, 48 dp high button with a 1 dp
+ * rectangular border. The border and the shape are passed to OutlinedButton itself, because its
+ * defaults would otherwise draw a second, rounded outline in a theme colour and round off the
+ * fill. The given modifier is applied outside the frame, so padding in it insets the border.
+ */
+@Composable
+private fun FramedButton(
+    onClick: () -> Unit,
+    colors: ButtonColors,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        shape = RectangleShape,
+        border = BorderStroke(width = 1.dp, color = borderColor),
+        colors = colors,
+        content = content
+    )
+}
+
+/**
  * Full-width, 48 dp high outlined button with a 1 dp rectangular border and a 12 sp condensed
- * label. Padding comes before border in the chain, so the border starts 8 dp in from the start
- * edge instead of at it. The height is applied last, so the 48 dp covers the bordered area.
+ * label. The start padding lies outside the frame, so the border starts 8 dp in from the start
+ * edge instead of at it. The 48 dp height covers the bordered area.
  * onClickAction runs on every click with no throttling.
  */
 @Composable
@@ -81,18 +109,11 @@
     borderColor: Color,
     onClickAction: () -> Unit
 ) {
-    OutlinedButton(
-        onClick = { onClickAction() },
+    FramedButton(
+        onClick = onClickAction,
         colors = mainButtonColor,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 8.dp)
-            .border(
-                width = 1.dp,
-                color = borderColor,
-                shape = RectangleShape
-            )
-            .height(48.dp)
+        borderColor = borderColor,
+        modifier = Modifier.padding(start = 8.dp)
     ) {
         CondensedText(
             modifier = Modifier.wrapContentWidth(),
@@ -106,7 +127,8 @@
 }
 /**
  * Same frame as MainButton but without the start padding, drawing the buttonIcon drawable before
- * the label.
+ * the label. onClickAction runs on every click with no throttling. A caller that leaves it out
+ * gets a button that does nothing when tapped.
  */
 @Composable
 fun IconButton(
@@ -114,19 +136,13 @@
     mainButtonColor: ButtonColors,
     textColorRes: Int,
     borderColor: Color,
-    contentScale: ContentScale
-) {
-    OutlinedButton(
-        onClick = {},
+    contentScale: ContentScale,
+    onClickAction: () -> Unit = {}
+) {
+    FramedButton(
+        onClick = onClickAction,
         colors = mainButtonColor,
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(
-                width = 1.dp,
-                color = borderColor,
-                shape = RectangleShape
-            )
-            .height(48.dp)
+        borderColor = borderColor
     ) {
 
         Image(
